System messages can be long, and each row of the system message list currently shows the full content text. A single long announcement fills the screen and pushes the other messages out of view, which makes the list hard to scan. Rows should show a short preview of the content, cut with an ellipsis, and the user should be able to tap the content to read all of it and tap again to fold it back. The choice should stay with the message it was made for while rows are scrolled and recycled. It should be dropped for messages that have left the list once the adapter is told its data changed. Rows with no content should not react to taps.

Today the adapter binds each row in `bindItemView` and hands the message to the holder's `fillData`. That method sets title, date and content straight from the bean, falling back to an empty string. Nothing limits the content view, so whatever length the message has is the height the row gets. The date is already passed through untouched and the title is normally short. The content is the only field that can grow without bound, so it is the one that needs a collapsed form.

The core decision is where to keep the expanded state. The adapter recycles row views through the tag, so the state cannot live in the view or in the holder alone. A holder that once showed an expanded message would carry that look onto whichever message it is recycled for next. The state has to belong to the message and be reapplied on every bind, in the same way `fillData` already rewrites all three text views on every call.

One option the code itself suggests is to key the state by position, since `getItemId` simply returns the position. The comment beside it already warns that those ids shift when messages are inserted or removed. If the activity prepends a new system message to the list it shares with the adapter, every expanded flag would slide to the wrong row. So I key by the bean itself. I do not know whether `LifeSystemMsgBean` overrides equals. Two messages with the same title, date and content could then compare equal and toggle together, so I compare by identity. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only the standard library and two new imports next to `List`, plus `Set`.

Identity keys bring their own problem. The adapter keeps the caller's list by reference. The activity probably refreshes by clearing that list, filling it with new beans and calling `notifyDataSetChanged`. Expanded entries for beans that are gone would then stay in the set forever and hold those objects in memory. I override `notifyDataSetChanged` so that it first prunes the set and then calls the super method. Pruning builds a second identity set from the current messages and calls `retainAll` on the expanded set. `retainAll` asks the argument's `contains` for each element, so the comparison stays by identity. A null or empty list clears the set outright, which fits how `getCount` treats a null list as zero rows. Refreshed messages come back collapsed. I think that is the right reset, because after a reload they are new objects.

The collapsed form is a fixed number of lines with an end ellipsis, held in a constant so it can be tuned in one place. I pick 3. It shows enough of a notice to tell what it is about and still lets several rows fit on screen. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. `TextUtils` is already imported for `isEmpty`, so `TextUtils.TruncateAt.END` needs nothing new. Both states are applied in one holder method, `applyContentState`. It is called at the end of `fillData`, after the content text is set, so a recycled row always picks up the state of its new message.

For the tap I attach a click listener to the content view once, in `bindViews`, not on each bind. The holder gains a `message` field that `fillData` sets first. The listener reads that field, so one listener per inflated row always acts on whatever message the row shows now. The holder is a non-static inner class, so it can reach the adapter's set and constant directly. Toggling removes the message from the set, or adds it if removal returned false. It then reapplies the state on that holder only. No `notifyDataSetChanged` is needed for a single row, which also avoids running the prune on every tap. If the message is null or its content is empty, the toggle returns early. An empty row has nothing to expand, and a tap on it should not leave a hidden flag behind.

One effect a caller can notice is that a clickable content view takes the touch. A list item click listener would no longer fire when the tap lands on the content text. It would still fire on the title and date. I do not know that the activity listens for item clicks at all. It probably does not need to for system messages, but that still has to be checked. I keep the listener on the content view only, not on the whole row, so the rest of the row behaves as it does now. The task does not state this, though it changes how taps on the content behave.

Two comments become false and need rewriting. The file header says `fillData` rewrites all three text views. It now also reapplies the collapsed or expanded state, and the header should mention that the state follows the message and is pruned on `notifyDataSetChanged`. The holder's comment says it only caches the three text views. It now also tracks the bound message and owns the tap listener.

An example makes the behaviour concrete. Take a message whose content wraps to six lines. At present the row shows all six. With the new lines it first shows three, with an ellipsis at the end of the third. One tap on the content shows all six, and a second tap brings it back to three. Now take a message with an empty content string. Today the content view is set to "" and that stays the same. The collapsed settings are applied to the empty view, which is harmless, and a tap does nothing because `toggleContent` returns early.

A recycling case is worth tracing too. Suppose message A is expanded and scrolled off, and its row view is reused for message B. `fillData(B)` sets the holder's message to B, writes B's texts and then checks the set. B is not in it, so the view goes back to three lines. When A scrolls back into some row, its identity is still in the set and it shows in full. If the activity then swaps A out of the list and calls `notifyDataSetChanged`, the prune drops A from the set before the list redraws.

A test should fix the following points. A long message binds collapsed, with max lines 3 and an end ellipsis. A tap on the content expands it, and a second tap collapses it again. Binding a different message into a holder that showed an expanded one comes back collapsed. Two equal but distinct bean instances keep separate states. An empty message ignores taps. After the bean is removed from the list and `notifyDataSetChanged` runs, the set no longer holds it. Setting the list to null and notifying empties the set. `getCount`, `getItem` and `getItemId` are untouched and should return exactly what they return today.

@@ -2,7 +2,10 @@
  * Feeds a list widget with system messages, one row each with a title, a date and the content. The
  * list is kept by reference, and a null list counts as zero rows. bindItemView inflates a row and
  * its holder on first use, then reuses both through the view's tag. fillData rewrites all three
- * text views on every call, so recycled rows show no leftover text.
+ * text views on every call, so recycled rows show no leftover text. The content is shown collapsed
+ * to a few lines and a tap on it expands or folds it; that choice belongs to the message (by
+ * identity), is reapplied on every bind, and is forgotten for messages that are no longer in the
+ * list once notifyDataSetChanged is called.
  */
 package com.dk.life.module.mine.adapter;
 
@@ -17,7 +20,10 @@
 import com.dk.life.module.mine.R;
 import com.dk.life.module.mine.bean.LifeSystemMsgBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +32,16 @@
      * May be null; getCount then returns 0.
      */
     private List<LifeSystemMsgBean> messages; // 实体列表
+    /**
+     * Number of content lines a collapsed row shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Messages whose content the user has expanded, compared by identity so that two equal beans
+     * in the list keep separate states.
+     */
+    private final Set<LifeSystemMsgBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<LifeSystemMsgBean, Boolean>());
 
 
     public SystemMsgAdapter(Context mContext, List<LifeSystemMsgBean> list) {
@@ -61,6 +77,26 @@
         return bindItemView(convertView, position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedMessages();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Drops the expanded state of messages that are no longer in the list.
+     */
+    private void pruneExpandedMessages() {
+        if (messages == null || messages.isEmpty()) {
+            expandedMessages.clear();
+            return;
+        }
+        Set<LifeSystemMsgBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<LifeSystemMsgBean, Boolean>());
+        current.addAll(messages);
+        expandedMessages.retainAll(current);
+    }
+
     /*
      * 绑定每一项数据
      */
@@ -82,20 +118,29 @@
     }
 
     /**
-     * The holder only caches the three text views, found once per inflated row.
+     * The holder caches the three text views, found once per inflated row, and remembers the
+     * message it currently shows so the content tap acts on that message.
      */
     private class SystemMsgViewHolder {
         public TextView titleView;
         public TextView contentView;
         public TextView dateView;
+        public LifeSystemMsgBean message;
 
         public void bindViews(View view) {
             titleView = (TextView) view.findViewById(R.id.system_msg_list_item_title);
             dateView = (TextView) view.findViewById(R.id.system_msg_list_item_date);
             contentView = (TextView) view.findViewById(R.id.system_msg_list_item_content);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
         public void fillData(LifeSystemMsgBean message) {
+            this.message = message;
             if (!TextUtils.isEmpty(message.getTitle())) {
                 titleView.setText(message.getTitle());
             } else {
@@ -113,6 +158,27 @@
             } else {
                 contentView.setText("");
             }
+            applyContentState();
+        }
+
+        private void toggleContent() {
+            if (message == null || TextUtils.isEmpty(message.getContent())) {
+                return;
+            }
+            if (!expandedMessages.remove(message)) {
+                expandedMessages.add(message);
+            }
+            applyContentState();
+        }
+
+        private void applyContentState() {
+            if (message != null && expandedMessages.contains(message)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
